RuntimeJsonAdapterFactory records every registered subtype in two separate maps under the same label, and reading and writing each depend on a different one. Keep each registration in a single place so the two halves cannot drift apart. Registration calls and the JSON read or written must not change.

registerSubtype takes one label, one class and one adapter factory, but it splits them over two maps: labels holds the class and adapterFactories holds the factory. The two maps share their keys only because registerSubtype happens to write to both. toJson searches labels for the class of the value and passes the resulting key to adapterFor, which looks in adapterFactories. If someone later adds another way to register and forgets one map, the label is found but the factory is not. adapterFor then silently uses defaultFactory, while toJson still writes the label it found. Nothing goes wrong today, but the structure does not rule it out.

I want one LinkedHashMap from label to a small private holder for the class and the factory. A Pair would also work, but first and second would say less at the two lookups than type and adapterFactory do. Keeping both maps and adding a consistency check would only guard the duplication instead of removing it. The holder can be a plain nested class with its own type parameter, because it needs nothing from the factory instance. I also write adapterFor as two statements, since the choice of factory and the unchecked cast are hard to tell apart in the present nested expression.

Order and overwriting need care. Suppose "open" is registered with class A and factory f, and then again with class B and factory g. At present labels ends with "open" to B and adapterFactories with "open" to g; afterwards the single entry holds B and g. If class A is registered under "open" and then under "view", firstOrNull picks "open" in both versions, because the map is still a LinkedHashMap. A null or unregistered label still gives no factory from the map, so defaultFactory is used, and adapterFor returns null if there is no default either.

The signature of registerSubtype stays as it is, so the caller that builds a factory for ActionHandler with "action_type" needs no change. A test should pin down three things: a registered subtype is written with its label and read back, registering a label twice uses the later class and factory together, and a class registered under two labels is written with the first one.

@@ -16,14 +16,17 @@
     private val baseType: Class<T>,
     private val labelKey: String
 ) : JsonAdapter.Factory {
-    private val labels = LinkedHashMap<String, Class<out T>>()
-    private val adapterFactories = LinkedHashMap<String, (Moshi) -> JsonAdapter<out T>>()
+    private class Subtype<T : Any>(
+        val type: Class<out T>,
+        val adapterFactory: (Moshi) -> JsonAdapter<out T>
+    )
+
+    private val subtypes = LinkedHashMap<String, Subtype<T>>()
     private var defaultFactory: ((Moshi) -> JsonAdapter<out T>)? = null
     private var fallbackValue: T? = null
 
     fun registerSubtype(label: String, subtype: Class<out T>, adapterFactory: (Moshi) -> JsonAdapter<out T>) = apply {
-        labels[label] = subtype
-        adapterFactories[label] = adapterFactory
+        subtypes[label] = Subtype(subtype, adapterFactory)
     }
 
     fun registerDefault(adapterFactory: (Moshi) -> JsonAdapter<out T>) = apply { defaultFactory = adapterFactory }
@@ -37,8 +40,10 @@
 
     private inner class RuntimeJsonAdapter(private val moshi: Moshi) : JsonAdapter<T>() {
         @Suppress("UNCHECKED_CAST")
-        private fun adapterFor(label: String?): JsonAdapter<T>? =
-            ((label?.let { adapterFactories[it] } ?: defaultFactory)?.invoke(moshi)) as JsonAdapter<T>?
+        private fun adapterFor(label: String?): JsonAdapter<T>? {
+            val factory = label?.let { subtypes[it]?.adapterFactory } ?: defaultFactory
+            return factory?.invoke(moshi) as JsonAdapter<T>?
+        }
 
         override fun fromJson(reader: JsonReader): T? {
             val value = reader.readJsonValue() as? Map<*, *> ?: return fallbackValue
@@ -57,7 +62,7 @@
                 writer.nullValue()
                 return
             }
-            val label = labels.entries.firstOrNull { it.value == value.javaClass }?.key
+            val label = subtypes.entries.firstOrNull { it.value.type == value.javaClass }?.key
             val adapter = adapterFor(label) ?: throw IllegalArgumentException("No adapter for ${value.javaClass}")
             val fields = (adapter.toJsonValue(value) as? Map<String, Any?>).orEmpty().toMutableMap()
             if (label != null) fields[labelKey] = label
